The packet tests pin the wire format with too few examples. The only long payload checked is 0x123 bytes, so a wrong switch to the two-byte length at 0xC0 goes unnoticed. The reader is only given complete frames, and neither their payloads nor their order relative to text is checked. The compressed bitmap is never compared with the same picture sent without compression.

Cover the length limits, frames that arrive in two pieces at any point, delivery order and payloads, the encoded row packet, and the uncompressed stream of the second picture. Keep every existing check.

The framing test states a precise rule in its comment: a payload of 0xC0 bytes and more takes a two-byte length with the top bits set. The only payload it uses for that rule has 0x123 bytes, far past the limit. The assertions on it cover the first four bytes, the total size, the parsed payload length and one truncated parse. They do not look at the parsed payload itself or at the checksum of the long frame.

That leaves the limit itself open. Suppose the encoder switched to two bytes only at 0x100. The 0x123 case would still give 0x1F, 0x21, 0xC1, 0x23 and pass. A payload of 0xC0 bytes, however, would go out with the single length byte 0xC0, which a receiver has to read as the first half of a two-byte length. This is the most likely way for such code to break, and the present lines cannot catch it.

So I want the same full set of checks for several sizes, which calls for a helper rather than five copies of the assertions. `checkFrame` takes a packet and the expected length bytes. It compares everything before the checksum with the start byte, the code, those length bytes and the payload, then parses the frame and compares code, payload and `payloadLength()`. Finally it expects null when the last byte is missing. It receives a built `Packet` instead of a code number, because the tests here only ever pass literal codes to the constructor, and its parameter may well be narrower than `Int`.

The checksum needs no second implementation of the encoder. It is the complement of the sum from the code on, so adding it to that sum gives 0xFF in the low byte. For the short frame in this test, 0x43 + 0x01 + 0x05 + 0xB6 is exactly 0xFF. The literal comparison of that frame stays, so the helper's arithmetic is anchored by bytes written out by hand.

The sizes are chosen around the places where the length form changes. An empty packet expects the length byte 0. A payload of 0xBF bytes expects the single byte 0xBF, while 0xC0 bytes expect 0xC0, 0xC0, so the frame grows by two bytes for one more byte of payload. 0x100 bytes expect 0xC1, 0x00, where the high part first becomes non-zero. The existing 0x123 case stays with 0xC1, 0x23; the helper covers all its earlier checks, including the size, since the comparison before the checksum is of whole arrays. The three limit sizes use a payload that varies by index, so a shifted copy shows up too.

The row constructor has a related gap. Today only its `payload` is checked, as 2, 3, 8, and the frame built from it is never encoded. Passing the same packet through `checkFrame` with length 3 closes that. The expected frame is 0x1F, 0x21, 0x03, 0x02, 0x03, 0x08 and a checksum of 0xCE, because the sum from the code on is 0x31.

The reader test keeps codes in one list and text in another. With a frame, then OK, then another frame as input, it sees 0x28 and 0x29 in one list and OK in the other. A reader that delivered the text last, or handed over damaged payloads, would pass. I prefer one list of events, filled by a small `recorder` function: the same input must now give "28 [0]", "OK", "29 []" in that order. Each event is turned into text inside the callback, so the test does not depend on whether the reader reuses its buffers afterwards. The noise check then expects three events, which covers unwanted text as well as unwanted packets.

The other gap in the reader is more serious, because data from a serial link does not respect frame limits, and the test hands over every frame complete. `Packet.parse` already returns null for a frame that lacks its last byte, so the reader probably waits for more data, but nothing here pins that down. I take one frame with a payload of 0xC0 bytes, which is 197 bytes long, and cut it at each position from 1 to 196 with a fresh reader each time. Nothing may be delivered after the first piece, and exactly one packet after the second. The cut position goes into the assertion message, since a failure inside a loop is otherwise hard to place.

I considered cutting the text as well, but leave it out. A cut between the carriage return and the line feed raises a question about line endings that these lines do not answer, and I do not want a test to decide it by accident.

In the bitmap test, the `packed` run differs from the first run in both picture and flags, so the appearance of 0x29 and 0x2E is not clearly tied to the flags. I therefore set the extra pixels first and send that picture once with both flags at 0. The row with the bar and the first full row each go out as 0x21, and the second full row is covered by its predecessor. The stream is the first plain stream with one more 0x21, `sumPrints` is 3, and `totalDots` is 4 + 16 + 16, so 36.

The comment on the repeat encoding has to stay next to the `packed` run it describes, so the pixel loop moves above it. The assertions on the packed stream keep their values. All this touches only test code; if a new case fails, above all one of the cut frames, it points to a fault in the protocol classes that has to be checked there, not to an expectation to loosen.

@@ -19,6 +19,26 @@
 
     private fun bytes(vararg v: Int) = ByteArray(v.size) { v[it].toByte() }
 
+    /** Checks the whole encoded form of [packet] with the given length bytes, and that it reads back. */
+    private fun checkFrame(packet: Packet, vararg length: Int) {
+        val frame = packet.encode()
+        val start = bytes(0x1F, packet.commandCode.toInt(), *length)
+        assertArrayEquals(start + packet.payload, frame.copyOf(frame.size - 1))
+        // The checksum is the complement of the sum before it, so both together give 0xFF.
+        assertEquals(0xFF, frame.drop(1).sum() and 0xFF)
+        val parsed = Packet.parse(frame, 0, frame.size)!!
+        assertEquals(packet.commandCode, parsed.commandCode)
+        assertArrayEquals(packet.payload, parsed.payload)
+        assertEquals(packet.payload.size, parsed.payloadLength())
+        assertNull(Packet.parse(frame, 0, frame.size - 1))
+    }
+
+    /** A reader that notes what it delivers, in order: a frame as code and payload, a text as it is. */
+    private fun recorder(events: MutableList<String>): StreamPacketReader = object : StreamPacketReader() {
+        override fun onPacket(data: Packet) { events.add("%02X ".format(data.commandCode) + data.payload.toList()) }
+        override fun onCommand(command: String) { events.add(command) }
+    }
+
     @Test
     fun framesAndChecksums() {
         // Start byte, code, length, payload, then the complement of the sum from the code on.
@@ -28,12 +48,12 @@
         assertEquals(0x43, parsed.commandCode.toInt())
         assertArrayEquals(bytes(5), parsed.payload)
 
-        // 0xC0 bytes and more take a two-byte length with the top bits set.
-        val long = Packet(0x21, ByteArray(0x123) { 1 }).encode()
-        assertArrayEquals(bytes(0x1F, 0x21, 0xC1, 0x23), long.copyOfRange(0, 4))
-        assertEquals(0x123 + 5, long.size)
-        assertEquals(0x123, Packet.parse(long, 0, long.size)!!.payloadLength())
-        assertNull(Packet.parse(long, 0, long.size - 1))
+        // Up to 0xBF the length is one byte; 0xC0 bytes and more take two, with the top bits set.
+        checkFrame(Packet(0x29), 0)
+        checkFrame(Packet(0x21, ByteArray(0xBF) { it.toByte() }), 0xBF)
+        checkFrame(Packet(0x21, ByteArray(0xC0) { it.toByte() }), 0xC0, 0xC0)
+        checkFrame(Packet(0x21, ByteArray(0x100) { it.toByte() }), 0xC1, 0x00)
+        checkFrame(Packet(0x21, ByteArray(0x123) { 1 }), 0xC1, 0x23)
 
         short[3] = 6
         try {
@@ -45,23 +65,34 @@
         assertEquals(6, Packet.parse(short, 0, short.size)!!.payload[0].toInt())
 
         // A row packet takes len1 bytes of the first array from beg1, then the second's range.
-        assertArrayEquals(bytes(2, 3, 8), Packet(0x21, bytes(1, 2, 3, 4), 1, 2, bytes(7, 8, 9), 1, 2).payload)
+        val row = Packet(0x21, bytes(1, 2, 3, 4), 1, 2, bytes(7, 8, 9), 1, 2)
+        assertArrayEquals(bytes(2, 3, 8), row.payload)
+        checkFrame(row, 3)
     }
 
     @Test
     fun readerSplitsFramesTextAndNoise() {
-        val packets = ArrayList<Int>()
-        val commands = ArrayList<String>()
-        val reader = object : StreamPacketReader() {
-            override fun onPacket(data: Packet) { packets.add(data.commandCode.toInt()) }
-            override fun onCommand(command: String) { commands.add(command) }
-        }
+        val events = ArrayList<String>()
+        val reader = recorder(events)
         reader.feedBytes(Packet(0x28, 0).encode() + "OK\r\n".toByteArray() + Packet(0x29).encode())
-        assertEquals(listOf(0x28, 0x29), packets)
-        assertEquals(listOf("OK"), commands)
+        assertEquals(listOf("28 [0]", "OK", "29 []"), events)
         // A byte that starts no frame nor text is dropped with what follows for a second.
         reader.feedBytes(bytes(0x80) + Packet(0x30).encode())
-        assertEquals(2, packets.size)
+        assertEquals(3, events.size)
+    }
+
+    @Test
+    fun readerJoinsAFrameCutAnywhere() {
+        // Long enough for a two-byte length, so that a cut can fall between the length bytes too.
+        val frame = Packet(0x21, ByteArray(0xC0) { 1 }).encode()
+        for (cut in 1 until frame.size) {
+            val events = ArrayList<String>()
+            val reader = recorder(events)
+            reader.feedBytes(frame.copyOfRange(0, cut))
+            assertEquals("cut at $cut", 0, events.size)
+            reader.feedBytes(frame.copyOfRange(cut, frame.size))
+            assertEquals("cut at $cut", listOf("21 " + List(0xC0) { 1 }), events)
+        }
     }
 
     private fun bitmapPackage(softwareFlags: Int, hardwareFlags: Int): BitmapPackage {
@@ -93,9 +124,16 @@
         assertEquals(3, plain.sumPrints)
         assertEquals(12, plain.totalDots)
 
+        // Two full rows below the bar: without the flags they go out as one more whole row.
+        for (y in 3..4) for (x in 0..15) bitmap.setPixel(x, y, Color.BLACK)
+        val whole = bitmapPackage(0, 0)
+        assertTrue(whole.printBitmap(bitmap, Bundle()))
+        assertEquals(listOf(0x20, 0x25, 0x27, 0x26, 0x1B, 0x21, 0x21, 0x1B, 0x28), codes(whole.buffer))
+        assertEquals(3, whole.sumPrints)
+        assertEquals(36, whole.totalDots)
+
         // With the repeat encoding a row of long runs goes out as byte runs (0x29), and its repeat
         // as 0x2E; the first row printed is always sent whole.
-        for (y in 3..4) for (x in 0..15) bitmap.setPixel(x, y, Color.BLACK)
         val packed = bitmapPackage(0x80, 0x10)
         assertTrue(packed.useCompression)
         assertTrue(packed.printBitmap(bitmap, Bundle()))
